A batch save that fails halfway leaves the report half-changed. Rows are applied to the loaded report one at a time, so if a later row has an unknown member code or matches no report data, an exception is thrown, but every earlier row has already overwritten its plan amount. Whoever catches the exception holds a report that is neither the original nor the requested state. The batch should be all or nothing: either every row resolves and all amounts are written, or the request is rejected with the same exception as today and the report stays exactly as it was passed in.

Right now `convert` walks `saveParam.getDataList()` and does everything for a row inside one loop pass. It turns the row's member codes into ids, adds the reporting organisation when no ORG code is given, finds the first `ReportData` that matches every entry, and calls `setPlanAmt`. Resolving and writing are interleaved. The comment above the code-resolving step even says so: an unknown code aborts the batch, "but rows already handled keep their new amounts in the report." The report is changed in place and returned, so a thrown `FpmRequestException` leaves the caller with a partly updated object.

Take a request with two rows. The first row's codes match report data A, with plan amount 100. The second row names a member code that does not exist in its dimension. Today A's plan amount becomes 100, and then `getMemberId` throws the member-missing exception for row two. The caller sees the exception, but A already holds 100. With the new code, row one is resolved to A, row two throws the same exception during resolution, and nothing has been written, so A keeps its old amount.

The fix splits the work into two phases. First, every row is resolved to its target `ReportData`. The targets and their rows go into two parallel lists in request order. Only after that loop finishes without an exception does a second loop call `setPlanAmt` on each target. The matching logic moves into a private static helper, `findReportData`, which holds exactly the current code: build `memberIdMap`, `putIfAbsent` the org id, then stream and `findFirst` or throw `NON_EXIST_REPORT_DATA`. Keeping the logic unchanged means the same rows match the same data and the same exceptions come out in the same order.

I thought about snapshotting the old plan amounts and restoring them in a catch block. That adds a second write path, and it would have to carry the amounts' type around for nothing. Since no amount needs to be written until all rows are known to be valid, deferring the writes is simpler and cannot leave anything behind. A single map from `ReportData` to row would also be awkward. Two rows may legitimately point at the same report data, and a map keyed on the data would depend on its equality and fold those rows together. Parallel lists keep every row and its order.

That order matters for one edge case. When two rows hit the same report data, the current loop writes both, and the later one wins. The second loop applies rows in the same request order, so the later row still wins. I note this in a comment next to the apply loop. An empty data list gives two empty lists, and the report comes back untouched, as before.

Nothing visible to callers changes on success. The converter is registered in `ConverterUtils` under `Report.class` and still takes the same four positional arguments and returns the same report instance. The casts at the top stay as they are. The only observable difference is on failure: the report passed in is no longer modified. Exception types, error codes, and their arguments (`dimTypeNumber` and `memberNumber` for missing members, the row's member number map for missing data) are the same. So is which row triggers the failure, because resolution still runs in list order and stops at the first bad row.

Three comments become false and need updating. The header comment says the report "is changed in place and then returned"; it should say the rows are all matched before any amount is written. The Chinese class Javadoc should add that amounts are written only after every row matches, and that the report is unchanged when the exception is thrown. The comment about rows keeping their new amounts moves into the helper and is reworded. The new code also needs `ArrayList` and `List` imports.

A test should build a report with two report data entries and send a batch whose first row matches one entry and whose last row has an unknown member code. It should assert that `FpmRequestException` is thrown with `NON_EXIST_MEMBER` and that the first entry's plan amount is unchanged. A second case should do the same with a row whose codes resolve but match no data, expecting `NON_EXIST_REPORT_DATA`. A third should send two rows that target the same data and check that the later amount is the one kept.

@@ -1,11 +1,14 @@
 /*
  * Applies a batch of plan amounts to a loaded report. Each request row's member codes are mapped
  * to member ids, the first report data matching all of them is found, and its plan amount is
- * overwritten. The report passed in is changed in place and then returned.
+ * overwritten. All rows are matched before any amount is written, so a failing batch leaves the
+ * report untouched; otherwise the report passed in is changed in place and then returned.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
 
 /**
  * 批量保存请求写入已加载的报表：参数依次为请求、报表、体系、编报主体 id；
- * 请求行按维度成员编码找到报表数据并写入计划金额，编码或数据不存在时抛出 FpmRequestException
+ * 请求行按维度成员编码找到报表数据并写入计划金额，编码或数据不存在时抛出 FpmRequestException；
+ * 全部请求行匹配成功后才写入金额，抛出异常时报表保持原样
  */
 public class ReportDataBatchSaveParamConverter implements IConverter<Report, Object[]> {
 
@@ -33,23 +37,37 @@
         Report report = (Report) args[1];
         FundPlanSystem system = (FundPlanSystem) args[2];
         Long reportOrgId = (Long) args[3];
+        // Every row is resolved to its report data before any amount is written, so a failing
+        // row leaves the report exactly as it was passed in.
+        List<ReportDataBatchSaveParam.DataRow> dataRows = new ArrayList<>();
+        List<ReportData> targets = new ArrayList<>();
         for (ReportDataBatchSaveParam.DataRow dataRow : saveParam.getDataList()) {
-            Map<DimensionType, Long> memberIdMap = new LinkedHashMap<>();
-            // Every code is resolved before matching; the first unknown one aborts the whole
-            // batch, but rows already handled keep their new amounts in the report.
-            dataRow.getMemberNumberMap().forEach((dimTypeNumber, memberNumber) ->
-                    memberIdMap.put(DimensionType.getDimsionByNumber(dimTypeNumber), getMemberId(system, dimTypeNumber, memberNumber)));
-            // The organisation falls back to the reporting organisation only when the row gives no
-            // ORG code of its own.
-            memberIdMap.putIfAbsent(DimensionType.ORG, reportOrgId);
-            // Matches only on the dimensions present in the map; when several rows match, the
-            // first in list order wins.
-            ReportData reportData = report.getReportDataList().stream()
-                    .filter(data -> memberIdMap.entrySet().stream().allMatch(entry -> Objects.equals(data.getDimValByDimType(entry.getKey(), null), entry.getValue())))
-                    .findFirst().orElseThrow(() -> new FpmRequestException(FpmErrorCodeEnum.NON_EXIST_REPORT_DATA, dataRow.getMemberNumberMap()));
-            reportData.setPlanAmt(dataRow.getPlanAmt());
+            dataRows.add(dataRow);
+            targets.add(findReportData(report, system, reportOrgId, dataRow));
+        }
+        // Rows are applied in request order; when two rows hit the same report data, the later
+        // one wins.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setPlanAmt(dataRows.get(i).getPlanAmt());
         }
         return report;
+    }
+
+    private static ReportData findReportData(Report report, FundPlanSystem system, Long reportOrgId,
+                                             ReportDataBatchSaveParam.DataRow dataRow) {
+        Map<DimensionType, Long> memberIdMap = new LinkedHashMap<>();
+        // Every code is resolved before matching; the first unknown one aborts the whole batch
+        // before any amount has been written.
+        dataRow.getMemberNumberMap().forEach((dimTypeNumber, memberNumber) ->
+                memberIdMap.put(DimensionType.getDimsionByNumber(dimTypeNumber), getMemberId(system, dimTypeNumber, memberNumber)));
+        // The organisation falls back to the reporting organisation only when the row gives no
+        // ORG code of its own.
+        memberIdMap.putIfAbsent(DimensionType.ORG, reportOrgId);
+        // Matches only on the dimensions present in the map; when several rows match, the
+        // first in list order wins.
+        return report.getReportDataList().stream()
+                .filter(data -> memberIdMap.entrySet().stream().allMatch(entry -> Objects.equals(data.getDimValByDimType(entry.getKey(), null), entry.getValue())))
+                .findFirst().orElseThrow(() -> new FpmRequestException(FpmErrorCodeEnum.NON_EXIST_REPORT_DATA, dataRow.getMemberNumberMap()));
     }
 
     private static Long getMemberId(FundPlanSystem system, String dimTypeNumber, String memberNumber) {
